Clearing a question's flag gives the user no message, although flagging it shows a toast. The question's id also stays in pendingQuestions after unflagging, and repeated flagging records it more than once. Clearing should confirm itself and withdraw the question, with each flagged question recorded once.

The listener reads the stored flag state for the current question, testId and bookSectionId, and branches on it. When flagState is nonzero it writes the flag row, shows the "flagged as Important" toast, turns the button red and adds the question id to activity.pendingQuestions. When flagState is zero it deletes the row through deleteQuestion and turns the button green, and that is all. The existing comment already admits the gap: the id goes into pendingQuestions on every flagging click, and nothing takes it out when the flag is cleared. The user also gets no acknowledgement that the question has left the Revision section.

I want to keep this inside the listener, because both branches already have what they need. In the flagging branch I take the Question2 q that is fetched for the insert anyway, and only add its id if pendingQuestions does not already contain it. In the clearing branch I remove that id and show a matching toast before the button turns green. I pass an Integer object, not a raw int, to remove. If pendingQuestions is a List, a raw int would pick the index-based overload. Boxing makes remove and contains mean the same thing whether the collection is a List or a Set. The message uses the same Toast.makeText call and LENGTH_SHORT as the flagging branch, so both directions behave the same way.

Edge cases. Removing an id that was never recorded, for example a question flagged in an earlier session, does nothing. Moving the Question2 lookup above the record step does not change which question is used, because questionIndex does not change inside onClick. The dark-mode and test-store calls keep the same arguments. The stale comment about ids never being removed has to be rewritten. Other code probably reads pendingQuestions to decide what to process. It then stops seeing unflagged questions and duplicate ids, and that is the intended visible change. A test should click the button through a flag, a repeat flag and a clear. It should check pendingQuestions after each click and check that the new toast appears only on the clear.

Examples. Take question id 42 and click through two flagging passes. Today pendingQuestions ends with 42 twice; with the change it holds 42 once. Now flag 42 and then clear it. Today 42 stays in pendingQuestions and no message appears. With the change pendingQuestions no longer holds 42, and the removal toast appears before the button turns green.

@@ -48,10 +48,13 @@
 		if(activity.flagState != 0) {
 			int slashIndex = activity.currentPath.lastIndexOf("/");
 			activity.currentPath.substring(0, slashIndex);
-			// The id is added on each flagging click, and nothing here removes it when the flag is
-			// later cleared.
-			activity.pendingQuestions.add(Integer.valueOf(ReviseWisePDFActivity.questionList.get(activity.questionIndex).getQuestionId()));
 			Question2 q = ReviseWisePDFActivity.questionList.get(activity.questionIndex);
+			// The id is recorded once while the question stays flagged, and is dropped again when the
+			// flag is cleared below.
+			Integer flaggedId = Integer.valueOf(q.getQuestionId());
+			if(!activity.pendingQuestions.contains(flaggedId)) {
+				activity.pendingQuestions.add(flaggedId);
+			}
 			if(AppConfig.isDarkMode) {
 				// The dark-mode insert passes currentPath as its last argument, while the other
 				// insert passes the question's option count there; both pass an empty string and
@@ -74,6 +77,9 @@
 			else {
 				activity.app.getTestDao().deleteQuestion(ReviseWisePDFActivity.questionList.get(activity.questionIndex).getQuestionId(), activity.testId, activity.bookSectionId, activity.testBookId);
 			}
+			// Clearing the flag also withdraws the question from pendingQuestions and tells the user.
+			activity.pendingQuestions.remove(Integer.valueOf(ReviseWisePDFActivity.questionList.get(activity.questionIndex).getQuestionId()));
+			Toast.makeText(activity, "This question is no longer flagged as Important. It has been removed from \"Revision\" section.", Toast.LENGTH_SHORT).show();
 			activity.flagButton.setBackgroundResource(R.drawable.flag_green);
 		}
 	}
